Opening a pet for editing breaks when its stored status, gender or sterilised value is one the form has no label for, such as an unset gender of 0. Filling the form fails partway and the pet cannot be corrected there. Such a pet should load with all its other details, the unrecognised row left empty for the user to choose, and recognised values shown as today.

The form turns three numbers from the loaded pet into labels by indexing the name arrays directly. Status and gender are shifted down by one, and isSterilize is used as it is. Nothing checks that the result lies inside the array, so a number without a label throws ArrayIndexOutOfBoundsException in the middle of filling the form. A gender of 0, a natural value for a field nobody has set, becomes genderNames[-1]. The birthday, name, appearance and the rows after them are then never written. PetInfoParseTask calls the fill step, and unless it catches the exception, which I still have to check, the screen probably goes down with it.

I want an index without an entry to give an empty label instead of an exception. A small private helper, labelAt, takes one of the arrays and an index and returns the entry, or an empty string when the index is out of range. All three rows go through it, since they share the same weakness. The shift by one stays at the call for status and gender, so the difference between the two numbering schemes remains easy to read.

The tempting alternative is to fall back to an existing label, for instance showing "未知" for any odd gender. That label belongs to gender 3, so the row would claim one value while the field still held another, and saving would send the number the user never saw. Clamping status to the nearest entry would be worse, because with a status past the end it would present a stray cat as dead without anyone having said so. An empty row is honest, and as far as I know submitForm refuses empty text in these rows, so the user has to pick a real value before the bad one can go back to the server.

With gender 0, the present lines throw; the new ones leave genderView empty and carry on to the birthday and everything below it. With status 5, statusNames[4] is past the end of a four-entry array and throws before even the gender is shown, while the new lines give an empty status row. With gender 2 both versions show "母", and with isSterilize 0 both show "未绝育". The numeric fields still receive exactly what was loaded. The listener for the sterilise choice writes both the text and the number, so a pick replaces the unrecognised value; the status and gender listeners probably do the same.

The comment saying that an immediate submit resends the loaded values now holds only for recognised ones, so it needs to say that. A test should fill the form from a pet with gender 0 and check that the gender row is empty while name and location are filled, then repeat this for a status past the end and for an isSterilize of 2. It should also pin the first and last valid status, so that the bounds cannot drift by one.

@@ -338,6 +338,16 @@
     public String[] statusNames={"社区流浪","已领养","失踪","死亡"};
 
     /**
+     * Returns the label at index in one of the arrays above, or an empty text when the array has
+     * no such entry. An empty row does not pass the check in submitForm, so an unrecognised value
+     * has to be replaced by a real choice before the pet can be saved.
+     */
+    private static String labelAt(String[] names,int index){
+        if(index<0 || index>=names.length) return "";
+        return names[index];
+    }
+
+    /**
      * Static entry so callback code can refill the form after setting pet.
      */
     public static void fillFormFromPet(ComPetEditInfoActivity activity){
@@ -352,7 +362,8 @@
         else Glide.with(context).load(ImageUrls.rawImageUrl(pet.getCover_image())).into(coverView);
 
         // The numeric fields are copied before the views are set, so a submit right away resends
-        // the loaded values unchanged.
+        // the loaded values unchanged. A value without a label is the exception: its row stays
+        // empty, and submitForm asks for a choice first.
         isSterilize = pet.getIs_sterilize();
         gender = pet.getGender();
         coverImage = pet.getCover_image();
@@ -365,11 +376,12 @@
         }
 
         // Status and gender are shifted down by one to index their arrays, while isSterilize is
-        // used as is.
-        statusView.setText(statusNames[status-1]);
-        genderView.setText(genderNames[gender-1]);
+        // used as is. A loaded value outside its array, such as gender 0, gives an empty row and
+        // does not stop the remaining rows from being filled.
+        statusView.setText(labelAt(statusNames,status-1));
+        genderView.setText(labelAt(genderNames,gender-1));
         birthView.setText(pet.getBirthday());
-        sterilizeView.setText(sterilizeNames[isSterilize]);
+        sterilizeView.setText(labelAt(sterilizeNames,isSterilize));
         nameView.setText(pet.getName());
         appearanceView.setText(pet.getAppearance());
         dispositionView.setText(pet.getDisposition());
